A login reply whose level is an empty string makes saving the account fail partway, after the new uid and token are already set, so the account mixes two logins. An empty level should count as 0, and an unreadable level should leave the account unchanged.

saveLoginAccount parses the reply and then alternates between reading a field and setting it on the Account. The level is the only value converted to a number, and the conversion happens inside the setLevel call, after uid, token, companyId and groupId have been set. The guard there covers a missing key and JSON null, nothing else. With "level":"" the key exists and is not null, so getAsInt tries to parse an empty string and throws NumberFormatException. The name, mobile and later fields are never reached, and the account holds the new uid and token beside whatever name it had before.

Two things are wrong: an empty level is treated as an error although it says no more than a missing one, and the conversion that can fail runs too late. I read the level into a local before touching the Account, and do it through a small getInt helper next to getString, which already folds absent and null into one answer. Catching the exception around setLevel would also get past the empty string, but it would silently turn a malformed level such as "A" into 0, and I would rather keep that failure visible.

For "level":"" the present code throws with four fields already set; afterwards the level is 0 and the remaining fields are copied too. For "level":"A" both versions throw NumberFormatException, but the new order throws before the first setter runs. A level of 3 or "3" still gives 3, and a missing or null level still gives 0. A string of only spaces also becomes 0, since the helper trims before checking.

The text fields are still read as they are set, so a nested object in one of them could still stop the copy midway; that is a different kind of malformed reply and I leave it alone. Tests should pin the empty, missing, null and numeric levels, and check that uid and token keep their earlier values when the level is "A". The login screen probably calls this method from its login callback, and its signature does not change.

@@ -92,13 +92,15 @@
 	public void saveLoginAccount(String data) {
 		// getAsJsonObject() throws if data is not a JSON object, so the reply must be an object.
 		JsonObject json = getJsonParser().parse(data).getAsJsonObject();
+		// The level is the only field converted to a number, so it is read before anything is
+		// set: a malformed one throws while the account is still unchanged.
+		int level = getInt(json, "level");
 		Account account = Account.getAccount(mContext);
 		account.setUid(getString(json, "uid"));
 		account.setToken(getString(json, "token"));
 		account.setCompanyId(getString(json, "companyId"));
 		account.setGroupId(getString(json, "groupId"));
-		// A missing or JSON-null level is stored as 0.
-		account.setLevel(json.has("level") && !json.get("level").isJsonNull() ? json.get("level").getAsInt() : 0);
+		account.setLevel(level);
 		account.setName(getString(json, "name"));
 		account.setMobile(getString(json, "mobile"));
 		account.setEasemobUserName(getString(json, "easemobUserName"));
@@ -115,6 +117,18 @@
 			return null;
 		}
 		return json.get(key).getAsString();
+	}
+
+	/**
+	 * Returns 0 when the key is absent, when its value is JSON null and when it is a blank string.
+	 * Any other value that is not a number throws.
+	 */
+	private int getInt(JsonObject json, String key) {
+		String value = getString(json, key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return json.get(key).getAsInt();
 	}
 
 	/**
